The code that turns a declared MateTabItem into a tab, and then refreshes what that tab shows, says the same things several times. The item conversion checks text and icon for null although the tab setters already accept null. The three setters each spell out the same ending. The view refresh mixes the custom view case and the text and icon case in one method with nested conditions and repeated parent lookups. Please simplify this path so each rule is stated once. Tabs must look and behave exactly as they do today, for declared items and for direct setter calls.

The path I want to tidy runs from addViewInternal, through the setters on Tab, to update on TabView. It is short, but each of the three stages restates something another stage already knows, so a reader has to check that the copies agree. Nothing misbehaves here, so the whole point is to keep the results and reduce the statements.

The first repetition is in addViewInternal. It sets text only if item.mText is not null and sets the icon only if item.mIcon is not null. Both parameters are marked Nullable, and update passes mText and mIcon straight to the text view, where null means no text and no icon. An item with only an icon already makes update call setText with null today. The guards therefore protect nothing. The check on item.mCustomLayout is different: zero is not a layout that can be inflated, so that condition has to stay.

The same method also does two jobs, rejecting foreign children and building a tab. I separate them: addViewInternal keeps the type check and its IllegalArgumentException with the same message, and a private newTabFrom builds the Tab from the item. With the guards gone, the text and icon can be chained onto newTab, which is what the fluent setters are for. The custom view still comes last, since it needs tab.mView as the inflation parent.

The second repetition is in the setters. Each of the three stores its value, calls updateView and returns the tab. I let updateView return the tab, so every setter ends in one statement and it is harder to write a further setter that stores a value and forgets the refresh. I considered a generic setter taking a callback, but that would be heavier than the three small methods it replaces. The null check on mView stays in updateView, because a Tab without a view must still only store its values.

The third is update itself. It handles the custom view inside an if block with an early return, then falls through to the text and icon. Inside the first part, custom.getParent() is called up to three times and cast once. I make update a plain choice between showCustomView and showTextAndIcon, and read the parent once into a ViewGroup variable. I could have set the visibility once with a conditional expression in update, but keeping it inside each method leaves the order of calls as it is now and makes each method complete on its own.

Moving the cast earlier deserves a check. If the parent is null, casting null is harmless and the view is simply added. If the parent is this TabView, it is a FrameLayout and so a ViewGroup, and nothing is moved. If it is some other ViewGroup, the view is removed from it and added here. If it is a parent that is not a ViewGroup, the present code reaches the cast as well and throws ClassCastException, and so does the new code. All four cases come out the same.

Take an item with text "Home", no icon and mCustomLayout 0. Today setText runs one update, the icon is skipped, and the text view shows "Home" with no drawables. Afterwards setText runs that update, then setIcon(null) runs a second one that sets the same text and the same null drawables. The tab ends identical, at the price of one repeated refresh before it joins the strip. Now take an item with no text, an icon and a custom layout. Today setIcon shows the icon and setCustomView then hides the text view. Afterwards there is an extra setText(null) at the start, and the end state is again the inflated view with the text view GONE.

One oddity I leave alone on purpose. When a custom view has been set and is later set to null, the text view becomes visible again, but update does not take the former custom view out of the TabView. That is existing behaviour, and changing it would alter what appears on screen, so it belongs in its own piece of work and not in a simplification.

For callers nothing changes. The public setters keep their signatures and still return the same Tab. The floating layer helper calls getCustomView and obtains the view of a Tab, probably through the mView field, so I keep that field and its name as they are. The new methods are all private.

A test should pin down the end states and not the number of refreshes. Items with text only, icon only, neither, and a custom layout should each give the expected text, drawable and visibility. A custom view that already has another parent should move into the tab, and setting the same one again should leave it in place. Each setter should return the tab it was called on, also for a Tab with no view, and a child that is not a MateTabItem should still be refused.

@@ -92,20 +92,22 @@
         if (!(child instanceof MateTabItem)) {
             throw new IllegalArgumentException("Only MateTabItem instances can be added to MateTabLayout");
         }
-        MateTabItem item = (MateTabItem) child;
-        Tab tab = newTab();
-        if (item.mText != null) {
-            tab.setText(item.mText);
-        }
-        if (item.mIcon != null) {
-            tab.setIcon(item.mIcon);
-        }
+        addTab(newTabFrom((MateTabItem) child));
+    }
+
+    /**
+     * Builds a Tab from a declared item without adding it to the strip. Text and icon may be null,
+     * which the setters take as "none"; a custom layout of 0 means that there is none to inflate.
+     */
+    @NonNull
+    private Tab newTabFrom(MateTabItem item) {
+        Tab tab = newTab().setText(item.mText).setIcon(item.mIcon);
         if (item.mCustomLayout != 0) {
             // The layout is inflated against the TabView to get fitting layout params but is not
             // attached yet; setCustomView attaches it and hides the text.
             tab.setCustomView(LayoutInflater.from(getContext()).inflate(item.mCustomLayout, tab.mView, false));
         }
-        addTab(tab);
+        return tab;
     }
 
     /**
@@ -133,28 +135,31 @@
         @NonNull
         public Tab setCustomView(@Nullable View view) {
             mCustomView = view;
-            updateView();
-            return this;
+            return updateView();
         }
 
         @NonNull
         public Tab setText(@Nullable CharSequence text) {
             mText = text;
-            updateView();
-            return this;
+            return updateView();
         }
 
         @NonNull
         public Tab setIcon(@Nullable Drawable icon) {
             mIcon = icon;
-            updateView();
-            return this;
-        }
-
-        private void updateView() {
+            return updateView();
+        }
+
+        /**
+         * Common end of every setter: refreshes the TabView, if there is one, and returns this tab
+         * for chaining.
+         */
+        @NonNull
+        private Tab updateView() {
             if (mView != null) {
                 mView.update();
             }
+            return this;
         }
     }
 
@@ -172,19 +177,30 @@
         }
 
         void update() {
-            // A custom view takes over the tab whatever text or icon is set. It is first removed
-            // from any other parent, since a view may have only one, and the text view is hidden.
-            View custom = mTab.mCustomView;
-            if (custom != null) {
-                if (custom.getParent() != this) {
-                    if (custom.getParent() != null) {
-                        ((ViewGroup) custom.getParent()).removeView(custom);
-                    }
-                    addView(custom);
+            // A custom view takes over the tab whatever text or icon is set.
+            if (mTab.mCustomView != null) {
+                showCustomView(mTab.mCustomView);
+            } else {
+                showTextAndIcon();
+            }
+        }
+
+        /**
+         * Attaches the custom view, unless it is already here, and hides the text view. The custom
+         * view is first removed from any other parent, since a view may have only one.
+         */
+        private void showCustomView(View custom) {
+            ViewGroup parent = (ViewGroup) custom.getParent();
+            if (parent != this) {
+                if (parent != null) {
+                    parent.removeView(custom);
                 }
-                mTextView.setVisibility(GONE);
-                return;
+                addView(custom);
             }
+            mTextView.setVisibility(GONE);
+        }
+
+        private void showTextAndIcon() {
             mTextView.setVisibility(VISIBLE);
             mTextView.setText(mTab.mText);
             // The icon sits above the text at its intrinsic size; a null text or icon clears that
